Overlays on the photo can be lost. A pinch can shrink one until it is too small to touch again, or shrink it to nothing. A drag can carry it past the edge until no part of it is under a finger. A smaller layout, or swapping in a new bitmap, can leave one stranded the same way. Once that happens, the overlay still draws and still counts as the top image, but the user cannot select, move or edit it. Every overlay should stay large enough to grab and near enough to the middle of the layout to reach.

Today `SignLayout` hands every move to `mover`, an `aMulitPointTouchListener`. The listener computes a new matrix for the selected overlay and passes it to `setMatrix`, which copies it into `getmMatrix()` unchanged and invalidates the view. Nothing checks what that matrix does to the overlay. A pinch can drive the scale as low as it likes. A drag can move the translation anywhere, including far outside the layout.

Selection needs the finger to land on the overlay. `findImageAt` inverts each overlay's matrix, maps the touch point into bitmap space, and tests it against `getmWidth()` by `getmHeight()`. An overlay shrunk to a few pixels, or dragged so its whole area lies outside the layout, never passes that test for a real touch. It is still a child, though. `findTopImage` can still return it, and the activity's text and border handling goes through `findTopImage`. So the user loses control of the overlay while it stays in play.

`findImageAt` has a second, related flaw. `Matrix.invert` returns false for a singular matrix and leaves the output matrix untouched. A fully collapsed overlay therefore gets tested with the inverse left over from the previous child in the loop. It can then steal a touch that belongs to a different, perfectly reachable overlay.

I want one rule that every overlay matrix obeys whenever this class writes it. First, the overlay's longer side must be at least a minimum touch size on screen. Second, its centre must stay at least half that size inside the layout, or at the layout's middle if the layout is smaller than that.

The centre is the right anchor. `mover.pivot` already scales and rotates about the mapped centre of the bitmap, so enlarging about the same point leaves the centre where the gesture put it. A finger on the centre always hits the overlay, because the centre lies inside it. I express the minimum size in dp, using 48, the usual touch target, and convert it with the display density in the constructor so it means the same on every screen.

I considered a stricter rule: keep the whole bounding box inside the layout. That would stop users parking a large sticker half off the edge, which is a legitimate choice. It would also fight the pinch once an overlay grows bigger than the screen. The centre rule only blocks the states that cannot be recovered from.

I also considered an upper limit on scale. A huge overlay is still easy to grab, because touching almost anywhere hits it, so I leave that alone.

The rule is applied in one helper that adjusts a `Matrix` for a given `MyImageView`.

It reads the scale as the hypotenuse of `MSCALE_X` and `MSKEW_Y`. That is the scale along the bitmap's x axis. It equals the overall scale for the uniform scale plus rotation that the two-finger gesture probably produces. If the longer side falls short of the minimum, the helper post-scales about the mapped centre by the missing factor.

A scale of zero gets special handling, because post-scaling cannot recover a collapsed matrix and dividing by it would give infinity. In that case the helper rebuilds the matrix as a plain scale to the minimum size, centred on where the old centre mapped, and drops the rotation.

After the size check, the helper clamps the centre with a small clamp function and post-translates by the difference. It does nothing when the bitmap size is zero, and it skips this clamp when the layout has not been measured yet. The lower bound is min(margin, size / 2) and the upper bound is size minus that. This keeps the bounds ordered even in a layout narrower than the minimum.

In `setMatrix` I apply the helper to a copy of the incoming matrix rather than to the listener's own. The listener probably keeps and reuses its working matrix between events, so rewriting it in place could feed my corrections back into its gesture maths. With a copy, each move is computed as before and then corrected on its way into the overlay. The overlay stops at the edge and resumes following the finger once the finger comes back.

Three other places need the same rule.

`scalFrame` swaps in a new bitmap size around the old centre. A much smaller bitmap can fall below the minimum, so it calls the helper after updating the size. Its comment must now say that the overlay may also grow or shift to stay reachable. Callers keep calling `scalFrame()` and `findTopImage()` the same way. The only visible difference is that a too-small result is enlarged.

A new `onSizeChanged` override applies the helper to every child's matrix and calls `inva()`. This matters because a layout that shrinks can push centres outside it.

In `findImageAt`, a child whose matrix does not invert is skipped instead of being tested with a stale inverse. The class comment gains a sentence stating the rule.

Here is an example. At density 2 the minimum is 96 pixels and the margin 48. Take a 200 by 100 bitmap pinched to scale 0.3. Today its longer side shows as 60 pixels and stays that way. Under the new rule the factor is 96 / 60 = 1.6, the scale becomes 0.48, and the longer side shows as 96 pixels with its centre unchanged.

Now drag the same overlay in a 1080 by 1500 layout until its centre sits at (-50, 700). Today it stays there, with its right edge at most 48 pixels past -50, so it is entirely off screen and out of reach. Under the new rule the centre is clamped to x = 48, a post-translate of 98, and y stays at 700.

Edge cases to watch. The first touch on an overlay the activity placed off limits makes it jump once into range. That is acceptable and rare.

Thin text strips keep their short side. Only the longer side is bounded, so a one-line caption is not forced to become square.

Before the first layout, `getWidth()` is 0, so only the size rule applies and placement is left for `onSizeChanged`.

Tests should cover several things: a pinch below the minimum stops at the minimum longer side with an unchanged centre; a drag past each edge stops with the centre at the margin; a layout narrower than twice the margin keeps the centre at its middle; a zero-scale matrix comes back at the minimum size around its old centre; and a singular child never wins `findImageAt` over a reachable one underneath the touch.

@@ -17,11 +17,17 @@
  * Holds the overlays (MyImageView) added over the photo. A touch selects the topmost overlay
  * under the finger and raises it; one finger drags it, two fingers scale and rotate it about its
  * centre, and a double tap on a text overlay reopens its text in EditActivity.SetText.
+ * Overlays are kept grabbable: the longer side never shows smaller than MIN_SIZE_DP and the
+ * centre never leaves the layout, so a pinch or drag cannot lose an overlay for good.
  */
 public class SignLayout extends FrameLayout {
 	private EditActivity activity;
 	private GestureDetector detector;
 	private MyImageView selected;
+	/** Smallest on-screen size, in dp, that an overlay's longer side may shrink to. */
+	private static final float MIN_SIZE_DP = 48;
+	/** MIN_SIZE_DP in pixels for this display. */
+	private float minSize;
 	private aMulitPointTouchListener mover = new aMulitPointTouchListener() {
 		@Override
 		protected Matrix getMatrix(View v) {
@@ -30,7 +36,11 @@
 
 		@Override
 		protected void setMatrix(View v, Matrix m) {
-			((MyImageView) v).getmMatrix().set(m);
+			MyImageView iv = (MyImageView) v;
+			// correct a copy so the listener's own working matrix is left as it computed it
+			Matrix fixed = new Matrix(m);
+			keepReachable(iv, fixed);
+			iv.getmMatrix().set(fixed);
 			v.invalidate();
 		}
 
@@ -45,6 +55,7 @@
 
 	public SignLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		minSize = MIN_SIZE_DP * getResources().getDisplayMetrics().density;
 	}
 
 	public void initInput(Activity act) {
@@ -91,8 +102,11 @@
 		Matrix inverse = new Matrix();
 		for (int i = 0; i < getChildCount(); i++) {
 			MyImageView iv = (MyImageView) getChildAt(i);
+			if (!iv.getmMatrix().invert(inverse)) {
+				// a collapsed overlay covers no area; skip it rather than reuse the last inverse
+				continue;
+			}
 			float[] p = { x, y };
-			iv.getmMatrix().invert(inverse);
 			inverse.mapPoints(p);
 			if (p[0] >= 0 && p[1] >= 0 && p[0] <= iv.getmWidth() && p[1] <= iv.getmHeight()
 					&& (top == null || iv.getPiority() > top.getPiority())) {
@@ -121,7 +135,10 @@
 		invalidate();
 	}
 
-	/** Fits the top overlay to its new bitmap, keeping its centre where it was. */
+	/**
+	 * Fits the top overlay to its new bitmap, keeping its centre where it was, then enlarges or
+	 * moves it as far as needed to keep it grabbable.
+	 */
 	public void scalFrame() {
 		MyImageView top = findTopImage();
 		if (top == null) {
@@ -132,6 +149,58 @@
 				(top.getmHeight() - b.getHeight()) / 2);
 		top.setmWidth(b.getWidth());
 		top.setmHeight(b.getHeight());
+		keepReachable(top, top.getmMatrix());
 		inva();
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		for (int i = 0; i < getChildCount(); i++) {
+			MyImageView iv = (MyImageView) getChildAt(i);
+			keepReachable(iv, iv.getmMatrix());
+		}
+		inva();
+	}
+
+	/**
+	 * Adjusts m so that the overlay it places stays grabbable: its longer side is at least
+	 * minSize on screen and its centre lies at least minSize / 2 inside the layout (or at the
+	 * layout's middle when the layout is smaller than that).
+	 */
+	private void keepReachable(MyImageView iv, Matrix m) {
+		float w = iv.getmWidth();
+		float h = iv.getmHeight();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		float[] c = { w / 2, h / 2 };
+		m.mapPoints(c);
+		float[] values = new float[9];
+		m.getValues(values);
+		// scale along the bitmap's x axis; equal to the overall scale for scale plus rotation
+		float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+		float longest = Math.max(w, h) * scale;
+		if (scale <= 0 || Float.isNaN(scale)) {
+			float f = minSize / Math.max(w, h);
+			m.setScale(f, f);
+			m.postTranslate(c[0] - w * f / 2, c[1] - h * f / 2);
+		} else if (longest < minSize) {
+			float f = minSize / longest;
+			m.postScale(f, f, c[0], c[1]);
+		}
+		int lw = getWidth();
+		int lh = getHeight();
+		if (lw > 0 && lh > 0) {
+			float margin = minSize / 2;
+			m.postTranslate(clamp(c[0], margin, lw) - c[0], clamp(c[1], margin, lh) - c[1]);
+		}
+	}
+
+	/** Clamps v into [margin, size - margin], or to the middle when size is under 2 * margin. */
+	private static float clamp(float v, float margin, int size) {
+		float lo = Math.min(margin, size / 2f);
+		float hi = size - lo;
+		return Math.max(lo, Math.min(hi, v));
+	}
 }
